The four stair outlines are typed out by hand, box by box. Each one restates the same geometry in a different orientation, and the literals carry noise such as 0.025000000000000355 and 3.1999999999999993. Changing the tread height, depth or rail height today means editing twenty coordinates in four places and keeping them consistent by hand. Nothing stops one facing from drifting away from the others. I want the staircase geometry written down once, for one facing, with the other three facings always following from it. The outlines players see must stay the same as today.

The block keeps four static shapes: SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each is a Stream of five Block.func_208617_a boxes, a rail plus four treads, reduced with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_ into one merged shape. The javadoc on each block explains how that facing relates to north. West is north with x and z swapped. South is north mirrored in z. East is south with x and z swapped. So the code already says the geometry has a single source, but it writes out every consequence of that by hand.

That is the weakness. The tread rule (rise 3.2, move back 3.2, start at y 1 and z 0, 1 thick and 4 deep) exists only in a comment. The numbers below it are thirty separate literals per facing. Some were clearly produced by a calculator rather than typed: 3.1999999999999993, 7.199999999999999 and 2.4000000000000004 appear instead of 3.2, 7.2 and 2.4. If someone moves the rail or adds a fifth tread, they must redo the mirror and the swap by hand for three more facings. A slip in one facing would show up only as a wrong outline on stairs placed that way, which is easy to miss.

My plan is to describe the north-facing staircase once, through a few named numbers: tread count, step size, first tread height, tread thickness, tread depth, and the rail box. Every facing's shape is then built from those numbers by one static builder. The builder produces the rail and the four treads as north boxes. A small transform maps each box into the requested facing before it goes to Block.func_208617_a, and the results are ORed together with the same VoxelShapes.func_197878_a call and boolean function as today.

For the transform I keep exactly the relations the current comments state. North is the identity. South maps z to 16 - z, so a box from z1 to z2 becomes one from 16 - z2 to 16 - z1. West swaps the x and z ranges. East swaps and mirrors, so x runs from 16 - z2 to 16 - z1 and z takes the old x range. East is an honest quarter turn. South and west equal a half turn and a quarter turn only because every box is symmetric in x about the block centre. The treads span 0 to 16, and the rail spans 0.025 to 15.975, whose distances from each edge match. I will say this in the transform's comment so that a future asymmetric box does not silently come out mirrored when it should be rotated.

Here is the tread that starts at y 4.2 as an example. In north it is (0, 4.2, 3.2, 16, 5.2, 7.2). Today SHAPE_E lists (8.8, 4.2, 0, 12.8, 5.2, 16). The new east mapping gives x from 16 - 7.2 to 16 - 3.2, which is 8.8 to 12.8, and z from 0 to 16. The box is the same. Today SHAPE_W lists (3.1999999999999993, 4.2, 0, 7.199999999999999, 5.2, 16). The swap gives (3.2, 4.2, 0, 7.2, 5.2, 16), the same box without the trailing noise.

The rail is the second example. In north it is (0.025, 13.75, 12.75, 15.975, 14.75, 16.75). The south mirror gives z from 16 - 16.75 to 16 - 12.75, which is -0.75 to 3.25, exactly what SHAPE_S lists now. East gives x from -0.75 to 3.25 with z from 0.025 to 15.975, matching SHAPE_E. The rail's 0.75 overhang past the block edge is kept in every facing because it comes from the one north box. I am deliberately not changing it, since the task is about where the geometry is written, not what it is.

The treads are generated in a loop rather than listed. Tread i sits at y = 1 + 3.2 * i and z = 3.2 * i, with the top and back at +1 and +4. For i from 0 to 3 this gives y 1, 4.2, 6.4 + 1 = 7.4, 10.6 and z 0, 3.2, 6.4, 9.6, which matches the values the existing javadoc lists. In doubles, 3 * 3.2 lands one rounding step off 9.6, so a few coordinates differ from today's literals in the last digits. This is the same kind of noise the hand-typed values already carry in the other direction. It changes nothing at the scale of a block outline.

I considered two alternatives. One is to build SHAPE_N from literals as now and derive the others by transforming the finished VoxelShape. That would mean walking its boxes and rebuilding them, relying on shape internals the file does not use yet. Transforming the plain six-number boxes before they ever become shapes keeps the file on the one factory it already calls. The other is to replace the four fields and the switch in func_220053_a with a map keyed by Direction. That would widen the change into the lookup, which already works and returns a precomputed shape without building anything per call. I keep the four fields and their names, and only their initialisers change.

Static initialisation order needs care. The builder reads the tread numbers and the rail array while SHAPE_N and the other shapes are being initialised. So those declarations must come before the four shape fields. The numeric ones are compile-time constants anyway. The rail array is not, so its textual position is what matters, and I declare it just above the shapes. FACING stays where it is at the top.

The builder switches on Direction, so the file needs an import for net.minecraft.util.Direction. The existing switch in func_220053_a uses the bare constant labels and so never needed the import. java.util.stream.Stream is no longer used once the four stream pipelines are gone, so that import goes. The header comment says each direction's shape is built once at class load and shared by every state. That is still true, but I will say the shapes are derived from one north-facing layout, because that is now the point.

The builder's default branch covers NORTH. It would also quietly treat UP or DOWN as north if someone ever passed them. That cannot happen here: only the four horizontal facings are passed, from the field initialisers. The switch in func_220053_a keeps its SHAPE_N fallback unchanged.

Nothing a caller sees changes. BlockInit still registers the block through the no-argument constructor. The state container still holds only FACING, placement and rotate and mirror still set the same property, and the comments that name SHAPE_S and SHAPE_E remain accurate. The program has a loading test that references the class, though a class literal alone does not run the static initialisers.

A useful test would take each facing's shape, list its bounding boxes, and compare them within a small tolerance against the boxes written today. This pins the 8.8 to 12.8 tread in east and the -0.75 to 3.25 rail in south. It would also show that west and south still agree with a true rotation for these symmetric boxes. A second check that the four shapes have equal volume would catch a transform that drops or doubles a box.

@@ -3,11 +3,10 @@
  * outline made of four treads and a top rail. The constructor sets hardness 1.5, resistance 2 and
  * the sound. Placement writes the single FACING property, and the shape lookup, rotate and mirror
  * all read it back, so FACING must be registered in the state container before any of them run.
- * Each direction's shape is built once when the class loads and is shared by every block state.
+ * Each direction's shape is derived from one north-facing layout once when the class loads and is
+ * shared by every block state.
  */
 package com.peldarel.awesomeshop.objects.blocks.decoblocks;
-
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +18,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -33,52 +33,66 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Treads rise 3.2 units up and 3.2 units back (y 1, 4.2, 7.4, 10.6 at z 0, 3.2, 6.4, 9.6), in
-     * sixteenths of a block, and a rail sits at y 13.75. The OR reduce merges them into one
-     * simplified shape, and get() cannot fail because the stream is never empty.
+     * The staircase as it faces north, in sixteenths of a block. There are TREAD_COUNT treads, each
+     * TREAD_THICKNESS thick and TREAD_DEPTH deep, starting at y FIRST_TREAD_Y and z 0 and rising
+     * STEP units up and STEP units back (y 1, 4.2, 7.4, 10.6 at z 0, 3.2, 6.4, 9.6). RAIL_N is the
+     * rail at y 13.75, which reaches 0.75 past the block edge. These are the only numbers the
+     * outline is built from; every facing is derived from them.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(0.025000000000000355, 13.75, 12.75, 15.975, 14.75, 16.75),
-            Block.func_208617_a(0, 1, 0, 16, 2, 4),
-            Block.func_208617_a(0, 4.2, 3.2, 16, 5.2, 7.2),
-            Block.func_208617_a(0, 7.4, 6.4, 16, 8.4, 10.4),
-            Block.func_208617_a(0, 10.6, 9.6, 16, 11.6, 13.6)
+    private static final int TREAD_COUNT = 4;
+    private static final double STEP = 3.2;
+    private static final double FIRST_TREAD_Y = 1;
+    private static final double TREAD_THICKNESS = 1;
+    private static final double TREAD_DEPTH = 4;
+    private static final double[] RAIL_N = {0.025, 13.75, 12.75, 15.975, 14.75, 16.75};
 
-    ).reduce((shape1, shape2) -> VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
     /**
      * The north shape with x and z swapped, so the treads climb along x instead of z.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(12.75, 13.75, 0.025000000000000355, 16.75, 14.75, 15.975),
-            Block.func_208617_a(0, 1, 0, 4, 2, 16),
-            Block.func_208617_a(3.1999999999999993, 4.2, 0, 7.199999999999999, 5.2, 16),
-            Block.func_208617_a(6.4, 7.4, 0, 10.4, 8.4, 16),
-            Block.func_208617_a(9.6, 10.6, 0, 13.6, 11.6, 16)
-
-    ).reduce((shape1, shape2) -> VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
     /**
      * The north shape mirrored in z (z becomes 16 - z): the first tread 0..4 becomes 12..16, and
      * the rail reaches to -0.75, a little past the block edge.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(0.025000000000000355, 13.75, -0.75, 15.975, 14.75, 3.25),
-            Block.func_208617_a(0, 1, 12, 16, 2, 16),
-            Block.func_208617_a(0, 4.2, 8.8, 16, 5.2, 12.8),
-            Block.func_208617_a(0, 7.4, 5.6, 16, 8.4, 9.6),
-            Block.func_208617_a(0, 10.6, 2.4000000000000004, 16, 11.6, 6.4)
-
-    ).reduce((shape1, shape2) -> VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
     /**
      * The south shape with x and z swapped.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(-0.75, 13.75, 0.025000000000000355, 3.25, 14.75, 15.975),
-            Block.func_208617_a(12, 1, 0, 16, 2, 16),
-            Block.func_208617_a(8.8, 4.2, 0, 12.8, 5.2, 16),
-            Block.func_208617_a(5.6, 7.4, 0, 9.6, 8.4, 16),
-            Block.func_208617_a(2.4000000000000004, 10.6, 0, 6.4, 11.6, 16)
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 
-    ).reduce((shape1, shape2) -> VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
+    /**
+     * Builds the outline for one horizontal facing: the rail and every tread are laid out as
+     * north boxes, turned into the facing, and merged with OR into one simplified shape.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape shape = box(facing, RAIL_N);
+        for (int i = 0; i < TREAD_COUNT; i++) {
+            double y = FIRST_TREAD_Y + i * STEP;
+            double z = i * STEP;
+            double[] tread = {0, y, z, 16, y + TREAD_THICKNESS, z + TREAD_DEPTH};
+            shape = VoxelShapes.func_197878_a(shape, box(facing, tread), IBooleanFunction.field_223244_o_);
+        }
+        return shape;
+    }
+
+    /**
+     * Turns a north box {x1, y1, z1, x2, y2, z2} into the given facing. South mirrors z (z becomes
+     * 16 - z), west swaps x and z, and east does both. Because every box is symmetric in x about
+     * the block centre, these match turning the north box a half turn or a quarter turn.
+     */
+    private static VoxelShape box(Direction facing, double[] b) {
+        switch (facing) {
+            case SOUTH:
+                return Block.func_208617_a(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
+            case WEST:
+                return Block.func_208617_a(b[2], b[1], b[0], b[5], b[4], b[3]);
+            case EAST:
+                return Block.func_208617_a(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            default:
+                return Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+    }
 
 
 
